Every news row always shows the image area. When an item has no picture, the row gets the generic default drawable, so text-only lists look like a column of identical placeholder icons. Screens that show such lists should be able to hide the image area for items without a picture. Screens that want the current placeholder look must keep it unchanged.

In getView, the image handling branches on StringUtils.isEmpty(data.getImg()), but both branches end up doing the same thing to the layout: item_img_layout is set to View.VISIBLE. The empty branch then loads R.drawable.icon_jzst_defaut into item_img, and the other branch loads the URL built by ZQParams.GetNormalImageParam. The comment above it states this plainly: both branches make the image area visible. There is no way for a screen to say that a missing picture should take no space. For a list that is mostly text items, every row carries the same default icon, which adds clutter and takes width from the title and summary.

I want this to be an opt-in setting on the adapter, not a change in the default. Five other places build this adapter: the culture, main news, serve and tour adapters, and BaseListFragment. None of them ask for anything new, so they must keep getting exactly today's rows. A boolean field that defaults to false, plus a public setter, does that. I considered a constructor parameter instead, since menuType is passed that way. But that would mean another overload next to the two that already exist, and callers that want the option would have to change how they build the adapter. A setter sits naturally next to setFocus, which already configures display after construction. The setter calls notifyDataSetChanged so the change applies to rows that are already on screen if the flag is toggled after InsertData.

Recycling is the main edge case. Rows are reused through the holder stored under R.id.HOLDER. A row hidden for an empty item can later be bound to an item that has an image. The non-empty branch already sets item_img_layout to VISIBLE on every bind, so a reused row shows its image again. The empty branch sets VISIBLE as well when the flag is off. The layout's visibility is therefore always decided by the current item and never left over from an earlier one. When the area is hidden, I leave item_img as it is, because nothing inside a GONE layout is drawn, and the next image bind replaces its content anyway.

Here is how one row comes out. Take an item whose img is empty. Today, and with the flag left false, item_img_layout is VISIBLE and shows icon_jzst_defaut. With the flag set to true, item_img_layout is GONE and the title and summary are laid out without it. For an item whose img is "a.jpg", the result is the same in both cases: the layout is VISIBLE and item_img gets ZQParams.GetNormalImageParam("a.jpg"). The comment above the branch has to say that the area is visible except when the option hides empty images.

A test should pin down three things. With the default settings, an empty-image item still gets a visible layout and the default drawable. With the flag on, the same item gets GONE. If a row is recycled from an empty-image item to one with an image, the layout goes back to VISIBLE.

@@ -55,6 +55,17 @@
 
 	public void setFocus(String focus) {
 		this.focus = focus;
+	}
+
+	private boolean hideEmptyImage = false;
+
+	/**
+	 * When true, rows whose item has no image hide the image area instead of showing the default
+	 * drawable. Defaults to false.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,10 +141,15 @@
 			holder.item_tv_content.setText(data.getContent());
 			holder.item_tv_title.setText(data.getTitle());
 		}
-		// Both branches make the image area visible. Items with no image get the default drawable.
+		// The image area is visible unless hideEmptyImage is set and the item has no image;
+		// otherwise items with no image get the default drawable.
 		if(StringUtils.isEmpty(data.getImg())){
-			holder.item_img_layout.setVisibility(View.VISIBLE);
-			holder.item_img.setImageResource(R.drawable.icon_jzst_defaut);
+			if (hideEmptyImage) {
+				holder.item_img_layout.setVisibility(View.GONE);
+			} else {
+				holder.item_img_layout.setVisibility(View.VISIBLE);
+				holder.item_img.setImageResource(R.drawable.icon_jzst_defaut);
+			}
 		}else{
 			holder.item_img_layout.setVisibility(View.VISIBLE);
 			holder.item_img.setImageUrl(ZQParams.GetNormalImageParam(data.getImg()));
